When a screen-SDK test fails, the failure rarely says what went wrong. A screen that never opens shows up as a null pointer, a class cast error or a complaint about the wrong previous screen. A lost call or event leaves two long lists to compare by eye, and a lost player key is only noticed at the very end of its test. Each failure should say which step broke, what was expected there and what came instead, and should appear as close to that step as possible. Every present check must stay at least as strict.

These tests drive the app from the car's side, idle the main looper and then look at what has been logged. That makes them sensitive to anything that silently does not arrive: a callback that never runs leaves no trace except a missing entry or an unchanged field. The assertions are correct, but when one fails the reader has to work out alone which of several steps went wrong.

The weakest spot is the way screens are picked up. The list test writes `Screen list = shown;`, the search test does the same with `search`, and the player test casts `shown` straight to `PlayerScreen`. None of them asks whether a screen was created at all. If none was, the list and search tests carry a null onward, and the player test gets a null through its cast and fails on `player.getTitle()`, which says nothing about a screen that did not open.

The second screen of a test is worse, because `shown` then still holds the first one. Take the list test with an input of `car.a("L:0:1/L")` that opens nothing. Under the present lines the events can still match, since the click itself is logged, and the next check compares `list` with `shown.getPreviousScreen()`. Here `shown` is `list` itself, whose previous screen is probably null, so the failure reads as a broken back link. The real fault is that the target never opened.

With the new lines the same input stops earlier. After the events check, `opened("target of the second item", ListScreen.class, list)` finds that `shown` is still the screen passed as `before`, and the message begins with "target of the second item: still the screen shown before". The back link is only examined once there really is a second screen, so a failure there means what it says.

The helper makes three separate checks in a fixed order: a screen exists, it differs from the one shown before, and it has the expected type. The order matters, because the type message calls `shown.getClass()` and would itself throw on null. For the first screen of a test `before` is null, and the second check then passes for any screen that got past the first. The null case also prints the events so far, which is usually the first thing one wants to know.

I let the helper return a plain `Screen` and take a `Class<?>`, so the player test keeps its own cast. A generic version that returns the requested type would read slightly better, but it would tie the signature to how each screen type relates to `Screen`, and only one caller needs the narrower type anyway. The cast cannot fail there, because the type has just been checked.

The logs are the other half. The calls and events are compared as whole lists, which is the right strictness, and I want to keep it. The trouble is only the report: two long bracketed lists, full of nested brackets and commas from the arguments, to be matched by eye. I considered asserting entry by entry in a loop, but that needs an extra length check and loses the full picture on failure. I also considered joining the entries into one string, but then an entry with a line break could pass for two entries.

So `assertLog` still ends in a single `assertEquals` on the two lists, and only works out a better message first. It counts how many leading entries agree and names the first one that does not, numbered from 0 like the list. If one log is simply shorter, the absent side is reported as "nothing". When both lists are equal the message is computed and thrown away, which costs nothing worth mentioning in a test.

A concrete case is the player test with the play key lost, so that `events` holds onInit and onNext when the screen is fetched. Today the test carries on through the title, the gauge, the button and the multimedia info, and the events are compared only after the second playlist click. With the new lines the log is checked right after the screen is fetched, and the message says "keys: entry 1 should be onPlay but is onNext", followed by both lists.

That early check is a sharper case as well as a better message. The final comparison lists onInit, onPlay and onNext as the first three events, ahead of "button 5", which can only follow the later `car.f("P:5")`. After the idle that precedes the fetch, those three are what has to be there. For the same reason I can pin the log once more after the first playlist click, when "onPlaylistClick" must be the last entry and "cluster 2" cannot have happened yet. That proves the first click is reported before the cluster listener is installed, and not merely somewhere ahead of the second one.

The final events check of the player test uses `assertArrayEquals` on `events.toArray()`. Moving it to the same list comparison as everywhere else keeps it equally strict: the same seven entries, in the same order, with the same length. That leaves the array assertion without a use in the changed checks, so its import goes, and `assertNotNull`, `assertNotSame` and `assertTrue` come in for the new helpers.

`connect` has a related gap. It casts the result of `getApplication()` and returns it, and a cast lets null through. The list and search tests ignore the returned value, so a missing application would surface there only indirectly, in a later comparison. Checking with `instanceof` inside `connect` covers both null and a wrong type, for all three tests, and the message carries the app name, the value found and the events so far. I hold the value as `Object`, since the check needs nothing more specific.

The last step of the list test chains `getPreviousScreen().getClickedItem().getUserData()`. The back link is already secured by the `assertSame` before it, but the clicked item is not, and a null there would again end in a bare null pointer. A separate `assertNotNull` tells a forgotten click apart from an item that was kept with the wrong data. The comparison with "second" stays as it is, with a label.

Nothing that the tests send to the app changes: the same car calls go out in the same order, and every expected call string and event string keeps its text. What has to hold afterwards is that the three tests still pass as they stand. It is also worth breaking one step on purpose, for instance by leaving out `car.a("L:0:1/L")`, to see that the message names the target screen and not the back link.

@@ -9,10 +9,12 @@
  */
 package com.sysalio.connected.car;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,11 +107,44 @@
         // Runs the work the remoting posted to the main looper, so the application exists when it
         // is fetched below.
         idle();
-        return (PlayerApplication) ApplicationManager.INSTANCE.getApplication();
+        Object app = ApplicationManager.INSTANCE.getApplication();
+        assertTrue(appName + ": the application after onInit is " + app + ", events so far " + events,
+                app instanceof PlayerApplication);
+        return (PlayerApplication) app;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares a whole log in order; a failure names the step and the first entry that differs,
+     * counted from 0.
+     */
+    private static void assertLog(String step, List<String> expected, List<String> log) {
+        int same = 0;
+        while (same < expected.size() && same < log.size() && expected.get(same).equals(log.get(same))) {
+            same++;
+        }
+        assertEquals(step + ": entry " + same + " should be " + entry(expected, same) + " but is "
+                + entry(log, same) + ",", expected, log);
+    }
+
+    /** The entry for a failure message; a log that ends before it has nothing there. */
+    private static String entry(List<String> log, int index) {
+        return index < log.size() ? log.get(index) : "nothing";
+    }
+
+    /**
+     * Returns the screen created last. It must be of the given type and must not be the screen
+     * shown before the step, which is null for the first screen of a test.
+     */
+    private Screen opened(String step, Class<?> type, Screen before) {
+        assertNotNull(step + ": no screen was created, events so far " + events, shown);
+        assertNotSame(step + ": still the screen shown before,", before, shown);
+        assertTrue(step + ": created a " + shown.getClass().getName() + " instead of a " + type.getName(),
+                type.isInstance(shown));
+        return shown;
     }
 
     /**
@@ -205,28 +240,32 @@
             }
         });
         // Only the entry target has been sent so far, because no screen has been created yet.
-        assertEquals(List.of("setTarget[sdk.list, L]"), calls);
+        assertLog("before any screen", List.of("setTarget[sdk.list, L]"), calls);
 
         car.a("L");
         car.b("L");
         idle();
         // Saved before the click, so it can be compared with the previous screen of the target
         // screen below.
-        Screen list = shown;
+        Screen list = opened("entry list", ListScreen.class, null);
         // The list's item target is set at index 0:1 only, because only the second item has a
         // target screen, and setItems carries both texts.
-        assertEquals(List.of("setTarget[sdk.list, L]", "setTarget[L:0:1, L]", "setItems[L:0:0, [One, Two], null, null, null, null]"), calls);
+        assertLog("entry list", List.of("setTarget[sdk.list, L]", "setTarget[L:0:1, L]",
+                "setItems[L:0:0, [One, Two], null, null, null, null]"), calls);
 
         car.f("L:0:1");
         car.a("L:0:1/L");
         idle();
         // The click reports list 0, item 1 and the data "second"; onEnter is logged once in the
         // list.
-        assertEquals(List.of("onInit", "onEnter", "item 0:1 second"), events);
+        assertLog("click on the second item", List.of("onInit", "onEnter", "item 0:1 second"), events);
+        Screen target = opened("target of the second item", ListScreen.class, list);
         // The opened screen links back to the list it was opened from, which keeps the clicked
         // item.
-        assertSame(list, shown.getPreviousScreen());
-        assertEquals("second", shown.getPreviousScreen().getClickedItem().getUserData());
+        assertSame("previous screen of the target", list, target.getPreviousScreen());
+        assertNotNull("the entry list keeps no clicked item", target.getPreviousScreen().getClickedItem());
+        assertEquals("data of the clicked item", "second",
+                target.getPreviousScreen().getClickedItem().getUserData());
     }
 
     /** The speller's words get suggestions; a picked one opens the result screen, even on a path of its own. */
@@ -236,18 +275,19 @@
         car.a("Is");
         car.b("Is", "ab");
         idle();
-        Screen search = shown;
+        Screen search = opened("search input", SearchInputScreen.class, null);
         // Picking suggestion 1 must reach onInputResult as "result 1".
         car.sendResult("Is", 1);
         car.a("L");
         idle();
         // The result screen's target is set under the search screen's path, even though the screen
         // is opened on path "L".
-        assertEquals(List.of("setTarget[sdk.search, Is]", "setTarget[Is:0, L]", "setSuggestionList[Is, [ab1, ab2]]"),
-                calls);
-        assertEquals(List.of("onInit", "result 1"), events);
+        assertLog("target and suggestions", List.of("setTarget[sdk.search, Is]", "setTarget[Is:0, L]",
+                "setSuggestionList[Is, [ab1, ab2]]"), calls);
+        assertLog("picked suggestion", List.of("onInit", "result 1"), events);
+        Screen resultScreen = opened("search result", ListScreen.class, search);
         // The result screen links back to the search screen it was opened from.
-        assertSame(search, shown.getPreviousScreen());
+        assertSame("previous screen of the search result", search, resultScreen.getPreviousScreen());
     }
 
     /** The player screen's widgets and the player's calls reach the car, and the car's keys reach the player. */
@@ -258,7 +298,9 @@
         car.onPlay();
         car.onPlayerNext();
         idle();
-        PlayerScreen player = (PlayerScreen) shown;
+        PlayerScreen player = (PlayerScreen) opened("player", PlayerScreen.class, null);
+        // Checked before the widgets are touched, so a lost key fails here and not at the end.
+        assertLog("keys", List.of("onInit", "onPlay", "onNext"), events);
         player.getTitle().setText("Song");
         // Setting the same text twice produces a single setText call in the expected log.
         player.getTitle().setText("Song");
@@ -272,7 +314,7 @@
         int gauge = CarResourceProvider.forVersion("v2").getWidgetId("player_gaugeProgess");
         // Labels and gauges are addressed as path$widgetId, while toolbar buttons are addressed as
         // path:index.
-        assertEquals(List.of("setTarget[sdk.player, P]", "setText[P$" + title + ", Song]",
+        assertLog("player widgets", List.of("setTarget[sdk.player, P]", "setText[P$" + title + ", Song]",
                 "setPosition[P$" + gauge + ", 40]", "setEnabled[P:5, false]",
                 "setMultimediaInfo[Artist, Album, Song]"), calls);
 
@@ -280,6 +322,8 @@
         car.d("P");
         car.onPlaylistItemClicked(1);
         idle();
+        assertLog("button, destroy and first playlist click", List.of("onInit", "onPlay", "onNext", "button 5",
+                "onDestroy", "onPlaylistClick"), events);
         // The cluster feature is registered only after the first playlist click, so that click is
         // reported as onPlaylistClick and the second one as "cluster 2".
         app.getInstrumentClusterFeature(new InstrumentClusterFeatureListener() {
@@ -296,9 +340,9 @@
         idle();
         // Order matters: the player's key events, the button click, the destroy, and then the two
         // playlist clicks, each reported through the channel in place at the time.
-        assertArrayEquals(new String[] { "onInit", "onPlay", "onNext", "button 5", "onDestroy", "onPlaylistClick",
-            "cluster 2" }, events.toArray());
+        assertLog("second playlist click", List.of("onInit", "onPlay", "onNext", "button 5", "onDestroy",
+                "onPlaylistClick", "cluster 2"), events);
         // After the click, the screen's clicked item is the toolbar button that was pressed.
-        assertSame(player.getToolbarButton(5), player.getClickedItem());
+        assertSame("clicked item of the player screen", player.getToolbarButton(5), player.getClickedItem());
     }
 }
